The withdraw presenter's member injector is all-or-nothing. Setting any one dependency of a WithdrawPresenter means building an injector from six providers and letting it overwrite every field. A component that swaps one collaborator, such as the H5 address task or the balance query, must rebuild the whole injector. A test that cares about one collaborator has to supply stand-ins for all six. We want to be able to inject each presenter dependency on its own from a given value. Full injection must keep its current behaviour.

Today the injector holds six providers, one per dependency of WithdrawPresenter. Its injectMembers method rejects a null instance with a NullPointerException whose message is "Cannot inject members into a null reference". It then writes all six fields directly: userRepository, checkAccountUseCase, bankCardsRequest, queryBalanceTask, getTiXiangConfigTask and h5AddressTask, each from its provider's get(). That is the only way the file offers to populate a presenter, so the unit of injection is always the whole presenter.

This is awkward because the component wiring and the test both go through the static create with all six providers in fixed order. Replacing a single collaborator later, for example a refreshed balance task, needs a new injector with five unchanged providers copied across. The assignment statements also sit inline in injectMembers. Any other code that wants to set one field would repeat the field name and the pairing of field and dependency in a second place.

I want one static method per member, taking the presenter and a ready value and assigning that single field. injectMembers keeps its null check and then calls these methods with each provider's get(), in the same order as now. The field-to-dependency mapping then lives in exactly one spot per member, and full injection becomes a composition of the single-member injections. The static create keeps its signature, so the component that wires the presenter and the test that builds one through WithdrawPresenterProvider continue to compile and get the same injector.

I considered an instance method that re-reads a single provider, such as re-injecting only the H5 task from the held provider. That still forces callers to construct the full injector with six providers, which is the burden I am trying to remove. A static method that takes the value directly is independent of any provider set. It is also the shape a Dagger-style members injector usually exposes, which fits this class. Each parameter type matches the provider type for that field (WithDrawRequest for userRepository, GetTiXiangConfigTask for getTiXiangConfigTask, and so on), so every assignment compiles exactly as the current ones do.

For edge cases, the static methods do not add their own null checks on the presenter. I want injectMembers to remain the one place that produces the descriptive message. Passing a null presenter to a single-member method fails with a plain NullPointerException at the field write, which is ordinary for a setter-like helper. A null value is simply assigned, just as injectMembers today assigns whatever a provider returns. Order is preserved: userRepository first, h5AddressTask last, each provider's get() still called once per injectMembers call. I also add short comments on the class and on create so readers know the two ways in.

Two examples. With providers returning objects a through f, injectMembers(presenter) today sets userRepository to a and so on through h5AddressTask to f. After the change it sets exactly the same values in the same order, because it delegates to the per-member methods. Suppose instead a presenter already has all six fields set and a caller holds a new H5AddressTask g. Today the caller has to build an injector whose providers return the old five values plus g and run injectMembers. After the change, calling the H5 address injection with the presenter and g sets only h5AddressTask to g and leaves the other five fields untouched, without calling any provider.

A test should pin down three things. injectMembers populates all six fields from their providers. Each single-member method changes only its own field. injectMembers on null still throws with the existing message. The current rules test that builds the presenter through create should pass unchanged.

@@ -11,6 +11,10 @@
 
 import dagger.MembersInjector;
 
+/**
+ * Injects the dependencies of a {@link WithdrawPresenter}. Use {@link #injectMembers} to populate
+ * every member from the held providers, or the static per-member methods to set a single one.
+ */
 public final class MainMembersInjectorFactory implements MembersInjector<WithdrawPresenter> {
   private final Provider<WithDrawRequest> withDrawRequestProvider;
 
@@ -39,6 +43,7 @@
 
   }
 
+  /** Builds an injector that fills all members of a presenter from the given providers. */
   public static MembersInjector<WithdrawPresenter> create(Provider<WithDrawRequest> withDrawRequestProvider,
       Provider<CheckAccountUseCase> checkAccountUseCaseProvider, Provider<BankCardsRequest> bankCardsRequestProvider,
       Provider<QueryBalanceTask> queryBalanceTaskProvider, Provider<GetTiXiangConfigTask> tiXiangConfigTaskProvider, Provider<H5AddressTask> h5AddressTaskProvider) {
@@ -51,11 +56,35 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
 
-    instance.userRepository = withDrawRequestProvider.get();
-    instance.checkAccountUseCase = checkAccountUseCaseProvider.get();
-    instance.bankCardsRequest = bankCardsRequestProvider.get();
-    instance.queryBalanceTask = queryBalanceTaskProvider.get();
-    instance.getTiXiangConfigTask = tiXiangConfigTaskProvider.get();
-    instance.h5AddressTask = h5AddressTaskProvider.get();
+    injectUserRepository(instance, withDrawRequestProvider.get());
+    injectCheckAccountUseCase(instance, checkAccountUseCaseProvider.get());
+    injectBankCardsRequest(instance, bankCardsRequestProvider.get());
+    injectQueryBalanceTask(instance, queryBalanceTaskProvider.get());
+    injectGetTiXiangConfigTask(instance, tiXiangConfigTaskProvider.get());
+    injectH5AddressTask(instance, h5AddressTaskProvider.get());
+  }
+
+  public static void injectUserRepository(WithdrawPresenter instance, WithDrawRequest userRepository) {
+    instance.userRepository = userRepository;
+  }
+
+  public static void injectCheckAccountUseCase(WithdrawPresenter instance, CheckAccountUseCase checkAccountUseCase) {
+    instance.checkAccountUseCase = checkAccountUseCase;
+  }
+
+  public static void injectBankCardsRequest(WithdrawPresenter instance, BankCardsRequest bankCardsRequest) {
+    instance.bankCardsRequest = bankCardsRequest;
+  }
+
+  public static void injectQueryBalanceTask(WithdrawPresenter instance, QueryBalanceTask queryBalanceTask) {
+    instance.queryBalanceTask = queryBalanceTask;
+  }
+
+  public static void injectGetTiXiangConfigTask(WithdrawPresenter instance, GetTiXiangConfigTask getTiXiangConfigTask) {
+    instance.getTiXiangConfigTask = getTiXiangConfigTask;
+  }
+
+  public static void injectH5AddressTask(WithdrawPresenter instance, H5AddressTask h5AddressTask) {
+    instance.h5AddressTask = h5AddressTask;
   }
 }
